The banner does not feel like a carousel at its ends. When auto-play passes the last image it slides backwards across every page to reach the first. A user on the first image cannot swipe back to the last, and a user on the last cannot swipe forward to the first.

With two or more images, the banner should scroll endlessly in both directions. Auto-play should always move forward, so the last image slides straight on to the first. The dots and the click callback must still report each image's index in the list.

Today the pager's adapter has exactly one page per image, and the auto-play runnable picks its next page as the current item plus one, modulo `images.size()`. With three images the pages go 0, 1, 2 and then wrap to 0. Because `setCurrentItem` is called with its smooth-scroll default, that last turn animates from page 2 back across page 1 to page 0. Visually the banner rewinds instead of carrying on. A finger on page 0 cannot drag towards the last image at all, because the ViewPager simply stops at its edge. The same happens on the last page in the other direction. So the "carousel" is a bounded strip whose auto-play hides the bound with a jarring sweep.

The cause is structural: the pager has no page before the first image and none after the last. Any fix that keeps the one-to-one mapping can only jump, which is abrupt, or sweep back, which is what happens now.

I see two usual ways to give the pager room. One is to report a huge count, such as `Integer.MAX_VALUE`, and start in the middle. The other is to add one copy page at each end and silently hop off a copy once the pager rests on it.

The huge-count approach needs the whole mapping to run through a modulo everywhere. It also depends on the user never reaching either end. And it makes `setCurrentItem` with smooth scrolling awkward, because ViewPager may lay out intermediate pages when the jump is large. The two-copy approach keeps the adapter's count at `images.size() + 2`. It needs only one small mapping function, and it makes every move, manual or automatic, a one-page slide. The pager itself already supports what it needs: `setCurrentItem(page, false)` to jump without animation, and `onPageScrollStateChanged` to learn when a slide has finished. I go with the copies.

The layout, for n images with n at least two, is as follows. Page 0 shows image n-1. Pages 1 to n show images 0 to n-1 in order. Page n+1 shows image 0. One helper turns a page into an image index: (page - 1 + n) % n. For three images, pages 0 to 4 map to 2, 0, 1, 2, 0, which is exactly what the copies display. With one image or none, looping is off, the count is the plain list size, and pages map to themselves. Those cases keep behaving as now: a single page and no dots, or an empty pager.

The silent hop lives in a second helper. When looping, it checks whether the current item is 0 or n+1 and jumps without animation to n or 1 respectively. I call it from the page-change listener when the scroll state becomes `SCROLL_STATE_IDLE`. Waiting for idle matters. If I hopped from `onPageSelected`, the hop would cut off the slide that is still animating towards the copy. The jump itself fires `onPageSelected` with a page that maps to the same image, so the dots do not flicker. If the jump happens to report idle again, the pager is then on a real page and the helper does nothing, so there is no recursion.

`onPageSelected` now recolours the dot for the mapped index instead of the raw page. Otherwise page 0 would light dot 0 while showing the last image. Page n+1 would index past the last dot; `selectIndicator` would then light nothing, since its loop only compares against existing children.

Auto-play changes to a plain "one page forward" with no modulo. With three images it now goes 1, 2, 3, then 4, the copy of image 0. It slides forward and lights dot 0, and on idle it hops to page 1. Before each turn the runnable first calls the hop helper. That covers the case where a previous slide ended on a copy page without an idle report reaching us, for instance because the view was detached mid-animation. Without it, the next turn from page n+1 would ask for page n+2, which does not exist. The `images.size() > 1` guard and the repost stay as they are.

Detaching is the other place where a slide can be cut short. ViewPager aborts its scroller when it leaves the window. A banner inside a recycled list item can come back resting on a copy page. So `onAttachedToWindow` now calls the hop helper before `startAutoPlay`. After reattaching, the user then always starts from a real page and can swipe both ways.

`start` must place the pager on page 1 when looping, since page 0 is now the copy of the last image. It keeps page 0 otherwise. After `setAdapter` the pager sits at page 0, so moving to 1 fires `onPageSelected(1)`, which maps to image 0. In the single-image case no page change happens, which is why the direct `selectIndicator(0)` call stays. Its comment now speaks of the first image rather than page 0, since the two no longer coincide.

In the adapter, `instantiateItem` computes the image index once and uses it both for `images.get` and for the click callback. The callback's position has always meant "index in the list", and the Chinese class comment promises that. A copy page must report the index of the image it shows. Tapping page 4 in the three-image example reports 0, not 4. The list-based callers that pass this position into their own data rely on it being a valid list index.

Touch handling needs no change. A finger going down mid-slide turns the settle into a drag, and the drag ends in a settle and then idle, which triggers the hop. `stopAutoPlay` and `startAutoPlay` keep their role. The dots, the gravity handling and the public methods (`setImages`, `setImageLoader`, `setIndicatorGravity`, `start`, `setOnBannerListener`) keep their signatures and meaning. The only differences a caller can notice are that swiping past either end now continues and that auto-play no longer rewinds.

Existing comments that the change falsifies must be mended: the file header's account of paging, the class comment's "末尾回到第一张" (the end returns to the first), the runnable's wrap-around example, the adapter comment on the count, and the note on the captured click position.

One weakness I leave alone is that calling `setImages` after `start` without calling `start` again changes the adapter's count behind the pager's back. That was already true and is a separate concern. The new count simply follows the same list, so the situation is neither better nor worse.

A test should pin down the mapping for three images (pages 0 to 4 give 2, 0, 1, 2, 0) and the count (5 for three images, 1 for one, 0 for none). It should check that `start` leaves the pager on page 1 with dot 0 lit. It should check that after an auto-play turn from page 3 and the idle callback the pager is on page 1. It should check that a swipe back from page 1 ends on page 3 with dot 2 lit. And it should check that a click on either copy page reports the index of the image it shows.

@@ -4,7 +4,11 @@
  * builds the dots from the images held at that moment and gives the pager a new adapter over the
  * same list. Auto-play is one Runnable on a main-looper Handler that reposts itself. Touch, attach
  * and detach remove or repost it, and the started flag keeps it idle until start has run. Every
- * page selection, by swipe or by auto-play, recolours the dots through the page-change listener.
+ * page selection, by swipe or by auto-play, recolours the dot of the image that page shows through
+ * the page-change listener. With two or more images the pager holds a copy of the last image before
+ * the first and a copy of the first after the last; whenever the pager comes to rest on a copy it
+ * jumps without animation to the page it copies, so swiping and auto-play run on in both
+ * directions without ever sweeping back across the whole list.
  */
 package com.ralrora.cospa.view.banner;
 
@@ -32,8 +36,9 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 翻页显示图片，底部圆点指示当前页，多于一张时每 3 秒自动翻到下一张（末尾回到第一张），
- * 手指按住时暂停；点击图片回调 OnBannerListener，参数为图片在列表中的位置。
+ * 轮播图：ViewPager 翻页显示图片，底部圆点指示当前页；多于一张时可向两个方向无限滑动，
+ * 每 3 秒自动向前翻一张（最后一张之后平滑接上第一张，不再倒退），手指按住时暂停；
+ * 点击图片回调 OnBannerListener，参数为图片在列表中的位置。
  */
 public class Banner extends FrameLayout {
 
@@ -66,8 +71,12 @@
             // Checked on every run, so once the list holds one image or none the loop stops
             // instead of reposting.
             if (images.size() > 1) {
-                // Example with 3 images: pages go 0, 1, 2, then (2+1)%3 wraps back to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // A slide cut short, e.g. by a detach, may have left the pager on a copy page
+                // without an idle report; move to the real page first so +1 stays in range.
+                leaveCopyPage();
+                // Always one page forward. Example with 3 images: pages go 1, 2, 3, then 4, the
+                // copy of image 0, after which the idle listener moves the pager back to page 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -93,11 +102,22 @@
         // setIndicatorGravity changes them.
         addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | indicatorGravity));
-        // One listener keeps the dots in step with swipes and auto-play alike.
+        // One listener keeps the dots in step with swipes and auto-play alike, and moves the pager
+        // off the copy pages once a slide onto one has finished.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                // A copy page lights the dot of the image it shows, not its own page number.
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle lets the slide onto a copy page finish before the silent jump;
+                // jumping in onPageSelected would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -144,14 +164,55 @@
         stopAutoPlay();
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
-        // Passing false jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // With looping the first image sits on page 1, behind the copy of the last image; without
+        // it, on page 0. Passing false jumps there without animation.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // setCurrentItem reports onPageSelected only when the page actually changes, so the dots
-        // for page 0 are set here directly.
+        // for the first image are set here directly.
         selectIndicator(0);
         started = true;
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Looping needs at least two images; with one or none the pager shows the images as they are,
+     * one page each.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index in images of the image it shows. With looping, page 0 is a
+     * copy of the last image, pages 1 to n hold the images in order and page n+1 is a copy of the
+     * first image.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = images.size();
+        // Example with 3 images: pages 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * When the pager rests on one of the two copy pages, jumps without animation to the page that
+     * holds the same image, so the next swipe or turn can go on in either direction. On a real page,
+     * or without looping, it does nothing.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = images.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildIndicator() {
@@ -213,6 +274,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach aborts any slide in progress, which may leave the pager on a copy page with no
+        // idle report; settle on the real page before turning again.
+        leaveCopyPage();
         startAutoPlay();
     }
 
@@ -229,13 +293,15 @@
     }
 
     /**
-     * Pages are created on demand from images, and the count follows the list's current size.
+     * Pages are created on demand from images. The count follows the list's current size, plus the
+     * two copy pages when there are at least two images.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Example: 3 images give 5 pages, 1 image gives 1 page, none gives 0.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -252,16 +318,18 @@
                     : new ImageView(container.getContext());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A copy page shows, and reports, the image it copies.
+            final int realPosition = toRealPosition(position);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
             }
-            // position is captured for each page, so the listener receives that image's index in
-            // images.
+            // The image's index is captured for each page, so the listener receives that image's
+            // index in images even when the tap lands on a copy page.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerListener != null) {
-                        onBannerListener.onBannerClick(position);
+                        onBannerListener.onBannerClick(realPosition);
                     }
                 }
             });
